The trade-in switch has no quiet way to be moved from code. Whenever the overlay wants the switch to show the saved "trade_in" setting, or to reset it, calling setChecked goes through the listener. That rewrites the preference. Switching on starts a full trade-in request, and switching off fires the off callback, even though the user did nothing. We want a way to bring the switch and the trade-in flag in line with a given state, or with the saved preference, without any of those side effects. A real tap by the user should still save and act as it does now.

Today onCheckedChanged does three things on every call. It copies isChecked into tradeInFlag.value. It writes isChecked under the "trade_in" key with preferences.edit().putBoolean(...).apply(). Then it branches: when checked it calls BubbleOverlayService.requestTradeIn with every captured field except preferences, and when unchecked it casts callbackRef.value to Invokable and invokes it. The listener has no idea who moved the switch. A finger tap and a programmatic setChecked look exactly the same to it.

That is the gap. CompoundButton.setChecked notifies its OnCheckedChangeListener whenever the checked state actually changes. So any code that wants the switch to reflect stored state has two options. It can set the state before attaching this listener, which only works once at setup. Or it can accept that a trade-in request or the off callback fires as a side effect. Setting the state later, for example when the overlay is shown again, or resetting it after a request fails, has no safe path. The preference write is mostly harmless because it writes the value that was just read. The requestTradeIn call and the Invokable are the real problem, because they start work the user never asked for.

I want a small, explicit entry point for "move the switch without acting". I'll add a method that takes the CompoundButton and the wanted state. It raises a private suppressed field, calls setChecked, and lowers the field in a finally block, so an exception from setChecked cannot leave the listener muted for good. Inside onCheckedChanged the flag assignment stays first. Right after it, a check on suppressed returns early, before the preference write and before the branch. That keeps tradeInFlag.value in step with what the switch shows, even during a silent change. Other code that reads the flag should not see a value that disagrees with the widget.

The method also sets tradeInFlag.value itself after setChecked returns. This covers the case where the button is already in the requested state. setChecked then does not call the listener at all, yet the flag may still hold a stale value. Setting it again in the method makes the result the same either way. After the call, the switch and the flag both equal the argument.

On top of that I'll add a restore method that reads the saved preference and passes it to the silent setter. The fallback when nothing is stored is the current tradeInFlag.value, not a hard-coded false. That way, if no preference exists yet, the switch keeps whatever the flag says and nothing changes. This is the call the overlay will most likely want when it rebuilds or reshows its controls. Because the same key string is now needed in two places, the write and the read, I'll pull "trade_in" into a private constant. The stored key itself does not change, so existing saved preferences keep working.

I considered other ways. The caller could detach the listener, call setChecked, and reattach it. But every caller would need the listener instance and would have to repeat that three-step dance, and forgetting one step silently breaks the switch. Another idea is to compare isChecked against tradeInFlag.value and skip when they match. That only catches the no-change case, which setChecked already filters out. It also cannot tell a user tap from code, because the two states are different by definition whenever the listener runs. A flag on the listener itself is the narrowest fix, and it lives next to the logic it guards.

Here is the first example. Say the saved preference is true, the switch shows off, and tradeInFlag.value is false. Today, calling setChecked(true) runs the listener with isChecked true. The flag becomes true, "trade_in" is rewritten as true, and requestTradeIn runs with tradeInFlag, stateFlag, service, entries and the rest, through to accent. With the new restore method, the preference read gives true and the silent setter mutes the listener. The listener sets the flag to true and returns. No write happens and no request starts. The switch shows on and the flag is true.

Second example: the switch is on and code wants it off. Today, setChecked(false) sets the flag to false, writes false, and invokes callbackRef.value. Through the silent setter, only the flag becomes false. The Invokable is not called and the preference keeps its old value. That is intended: a silent change is a display sync, not a user decision. A caller that does want the change saved can still use plain setChecked, which behaves exactly as before.

Edge cases. The suppressed field is a plain boolean, not synchronized. Both the widget callback and these methods are meant for the main thread, where setChecked must be called anyway, so no extra locking is needed. Re-entrancy is fine too: if the silent setter is somehow called from inside a listener callback, the finally block still restores false afterwards. Nothing in the constructor changes, and every public field keeps its name and type. Code that builds the listener today compiles as before, and a real user tap follows the same path: flag, preference write, then requestTradeIn or the Invokable.

A test should pin down a few things using a stub CompoundButton and an in-memory SharedPreferences. First, a user toggle to true still stores true under "trade_in" and reaches requestTradeIn. Second, the silent setter to true leaves the stored value untouched, makes no request, and still leaves tradeInFlag.value true. Third, the silent setter to false does not invoke the callback held in callbackRef. Fourth, restore with no saved key leaves the flag's current value in place. Finally, after any silent call, a following real toggle writes and acts normally again, which shows that suppressed was reset.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashSet;
 
 public final class TradeInToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String PREF_TRADE_IN = "trade_in";
 
     public final ActionFlag tradeInFlag;
     public final SharedPreferences preferences;
@@ -31,6 +33,8 @@
     public final ActionFlag tertiaryFlag;
     public final ValueHolder tertiaryHandlerRef;
     public final int accent;
+
+    private boolean suppressed;
 
     public TradeInToggleListener(ActionFlag tradeInFlag,
             SharedPreferences preferences,
@@ -75,7 +79,10 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         tradeInFlag.value = isChecked;
-        preferences.edit().putBoolean("trade_in", isChecked).apply();
+        if (suppressed) {
+            return;
+        }
+        preferences.edit().putBoolean(PREF_TRADE_IN, isChecked).apply();
         if (isChecked) {
             BubbleOverlayService.requestTradeIn(tradeInFlag,
                     stateFlag,
@@ -101,4 +108,28 @@
         }
         ((Invokable) callbackRef.value).invoke();
     }
+
+    /**
+     * Moves the switch to the given state without saving the preference,
+     * requesting a trade-in or invoking the callback. The trade-in flag is
+     * still updated so it keeps matching what the switch shows.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        suppressed = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            suppressed = false;
+        }
+        tradeInFlag.value = checked;
+    }
+
+    /**
+     * Brings the switch in line with the saved trade-in preference without
+     * re-saving it or starting a trade-in request. Falls back to the current
+     * flag value when nothing has been saved yet.
+     */
+    public final void restoreState(CompoundButton compoundButton) {
+        setCheckedSilently(compoundButton, preferences.getBoolean(PREF_TRADE_IN, tradeInFlag.value));
+    }
 }
